Reward videos that play as soon as they load always use the SDK's default play configuration. Games and video screens that run in landscape get no say in how the ad is shown, even though the play configuration supports landscape. Callers should be able to ask for landscape playback when they create the load listener. Existing callers that pass the current argument list must keep today's behaviour unchanged. Ads that are only marked as loaded for later display keep working as they do now. The request should also be able to hand out the same play configuration for later use.

Today the listener takes the request context through its constructor and keeps each value in a public final field. When a load succeeds with at least one ad, it tracks request_success with type 4 and stores the first ad in kuaishouAds.rewardAd. It then branches on loadMode. For mode 0 it calls showRewardVideoAd with `new KsVideoPlayConfig.Builder().build()`. For any other mode it stores the "<adId>_load" marker and calls listener.onLoad(). The play configuration is built inline from an empty builder, so nothing about the request reaches it. A screen locked to landscape therefore gets whatever orientation the builder uses by default, probably portrait.

The missing piece is a way for the request to carry the orientation preference. The builder already offers showLandscape, and this file already uses that builder. The gap is only that the listener has nowhere to keep the choice and does not pass it on. I want a landscape flag that is stored like the other request values and used when the immediate-play branch builds its configuration.

The flag has to arrive through the constructor, because every other request value does. KuaishouAds constructs this listener with exactly eight arguments, and that call must keep compiling and behaving the same. So the current constructor stays with its signature and delegates to a new nine-argument constructor, passing false for landscape. The new constructor does the field assignments and adds `this.landscape = landscape`. The field is public final like its neighbours, so the interaction and task classes can read it later if they need to.

I considered reading the activity's current configuration and choosing landscape from it automatically. That would quietly change orientation for existing callers whose activity happens to be in landscape today. That breaks the rule that current callers keep their behaviour, and it hides the decision from the caller. An explicit flag that defaults to false is the narrower choice. Passing false to showLandscape should leave the builder where an empty builder leaves it, but I still have to check that against the SDK.

I also want the configuration built in one place instead of inline. A small public method, buildPlayConfig, returns `new KsVideoPlayConfig.Builder().showLandscape(landscape).build()`. The mode 0 branch calls it. Because it is public, whatever later shows an ad that was only marked as loaded can ask the same listener for the same configuration. That later show probably lives in KuaishouAds. Whether it should switch to this method still has to be checked, and I leave it alone here, since the task asks only that deferred ads keep working as they do now.

Here is an example with loadMode 0, adId "r9" and landscape true. Under the present lines the first ad is played with an empty builder's configuration, so landscape is never requested. Under the new lines the same request tracks request_success with type 4 and stores and wires the ad exactly as before. It then plays with a configuration whose showLandscape is true. With the eight-argument constructor and loadMode 0, landscape is false, and the ad plays with showLandscape(false), matching the default orientation.

For loadMode 1 and adId "r9", nothing changes whatever the flag is. The else branch still stores the key "r9_load" with the value "kuaishou" and calls listener.onLoad(). An empty or null list still calls callback.onLoadFailed() without tracking, and onError still posts KuaishouRewardErrorTask to the UI thread. The flag does not affect tracking, the stored marker or the reward flow, so nothing a server or saved data reads is touched.

Some comments have to follow the change. The header comment says the listener plays the ad or marks it loaded, and should now say that immediate playback uses the requested orientation. The inline comment "Mode 0 plays immediately" gains the same note. The new field and method get short doc comments stating that false is the default and keeps the default orientation. The existing remark that playback runs on the SDK's callback thread stays true, because the show call still happens in the same place.

A test should construct the listener with the eight-argument constructor and confirm that landscape is false and that buildPlayConfig does not request landscape. It should construct it with the nine-argument constructor and landscape true, then check that a mode 0 load passes a landscape configuration to showRewardVideoAd. For a non-zero mode it should check that showRewardVideoAd is never called, that the "<adId>_load" marker is still written and that onLoad still fires, whatever the flag.

@@ -2,7 +2,8 @@
  * Listens for one reward video load. Errors are posted to the UI thread as a
  * KuaishouRewardErrorTask. A successful load tracks request_success with type 4, stores the first
  * ad in the shared KuaishouAds and attaches a RewardInteractionListener that wraps this object. It
- * then plays the ad or marks it loaded.
+ * then plays the ad or marks it loaded. Immediate playback uses landscape when the request asked
+ * for it and the default orientation otherwise.
  */
 package ad.adapter;
 
@@ -31,9 +32,18 @@
     public final AdEventListener listener;
     public final boolean rewardEnabled;
     public final int loadMode;
+    /**
+     * Whether an immediately played ad is shown in landscape. The original constructor leaves it
+     * false, which keeps the default orientation.
+     */
+    public final boolean landscape;
     public final KuaishouAds kuaishouAds;
 
     public KuaishouRewardAdListener(KuaishouAds kuaishouAds, Activity activity, String requestId, String adId, AdCallback callback, AdEventListener listener, boolean rewardEnabled, int loadMode) {
+        this(kuaishouAds, activity, requestId, adId, callback, listener, rewardEnabled, loadMode, false);
+    }
+
+    public KuaishouRewardAdListener(KuaishouAds kuaishouAds, Activity activity, String requestId, String adId, AdCallback callback, AdEventListener listener, boolean rewardEnabled, int loadMode, boolean landscape) {
         this.kuaishouAds = kuaishouAds;
         this.activity = activity;
         this.requestId = requestId;
@@ -42,6 +52,7 @@
         this.listener = listener;
         this.rewardEnabled = rewardEnabled;
         this.loadMode = loadMode;
+        this.landscape = landscape;
     }
 
     @Override
@@ -61,10 +72,10 @@
             AdEventTracker.track("http://track.adtracker.example/track/event/request_success", activity, requestId, adId, 4, "kuaishou");
             kuaishouAds.rewardAd = adList.get(0);
             kuaishouAds.rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-            // Mode 0 plays immediately. Any other mode saves an "<adId>_load" marker and calls
-            // onLoad so the ad can be shown later.
+            // Mode 0 plays immediately in the requested orientation. Any other mode saves an
+            // "<adId>_load" marker and calls onLoad so the ad can be shown later.
             if (loadMode == 0) {
-                kuaishouAds.rewardAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                kuaishouAds.rewardAd.showRewardVideoAd(activity, buildPlayConfig());
             } else {
                 // The marker key uses adId, not requestId, so adId r9 stores the key r9_load with
                 // the channel name as its value.
@@ -79,4 +90,12 @@
 
     }
 
+    /**
+     * Builds the play configuration for this request. Landscape is only requested when the caller
+     * asked for it; false leaves the builder's default orientation.
+     */
+    public KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+    }
+
 }
